The four setSendData_N methods each repeat the same product check, build the HGS command array by hand and, on the other path, write the same id and command header fields. Only the number of content bytes differs. This makes the routing rule and the byte layout easy to get wrong when a method is touched or a new arity is added. I want one place that decides the HGS route, builds the HGS frame and sets the shared header. The bytes sent, the public method signatures and the blocking and queuing behaviour must not change.

Today every one of the four senders, setSendData_3, setSendData_2, setSendData_1 and setSendData_0, opens with the same test, DataUtils.getProduct().equals("HGS"). On that branch each one declares a local byte array literal made of the id, the command and its contents, each cast to byte. It then passes the array to DataSendBase.dataHGS_Command. On the other branch each one writes DataSendBase.ID_HG and DataSendBase.CMD_HG, fills as many CONTENTn_HG fields as it has contents, and calls the matching dataHG_n builder through sendData. Only two things differ between the methods: how many content ints there are, and which dataHG_n builder they end with.

The duplication causes real problems. The HGS frame layout is the id, then the command, then the contents in argument order, and it is spelled out four times. One method even names its local array content1, which shadows the meaning of the parameter names used in the others. If the product rule ever changes, for example to match more than one model string, all four conditions must be kept in sync by hand. The id and command header assignment on the short-frame path is also copied four times.

I plan to add three private static helpers next to the state accessors. isHGS wraps the product comparison. sendHGSCommand takes the id, the command and a varargs of content ints, builds an array of length contents.length + 2 with the id and command first and each content cast to byte after them, and hands it to DataSendBase.dataHGS_Command. setHeaderHG writes ID_HG and CMD_HG. Each public sender then shrinks to a call to isHGS, a single call to sendHGSCommand with its own arguments, or the header call followed by its own CONTENTn_HG fields and its own dataHG_n builder.

I am leaving the short-frame path partly explicit on purpose. The content fields and the builder differ by arity, and folding them into one varargs helper would need a switch on contents.length to choose dataHG_1, dataHG_2 or dataHG_3. That trades visible, simple code for a lookup that can fail at run time, and it does not remove any real repetition. The header, by contrast, is identical in all four methods, so it moves into a helper. I also considered a single public varargs sender that would replace the four methods, but other activities call setSendData_0, setSendData_1 and setSendData_2 by name. The public signatures stay exactly as they are.

Behaviour has to match byte for byte. The old literals cast every element to byte, including cmd, which is already a byte, so that cast did nothing. In the helper, command[0] is (byte) id, command[1] is cmd, and command[i + 2] is (byte) contents[i]. That is the same value in the same position. Take setSendData_3(0x80, cmd, 300, 1, 2) on an HGS product. Under the present lines the array is {-128, cmd, 44, 1, 2}, because 0x80 wraps to -128 and 300 keeps its low 8 bits, 44. The helper produces the same five bytes in the same order, so the doc comment's remark about 300 becoming 44 stays true.

setSendData_0 is the zero-content case. Calling sendHGSCommand(id, cmd) with an empty varargs gives a two-byte array {(byte) id, cmd}, which is exactly what the old literal built. The loop simply does not run. Nothing else on the HGS path changes. dataHGS_Command still receives a fresh array on every call and still does whatever chunking and waiting it did before, so the roughly 40 ms per 20-byte chunk blocking described on setSendData_3 still holds.

On the short-frame path, consider setSendData_1(0x80, Rocker_DIR_SET_HG, 38), which the settings screen issues. Today it sets ID_HG to -128, sets CMD_HG, sets CONTENT1_HG to 38, and then calls sendData(DataSendBase.dataHG_1()). After the change, setHeaderHG performs the first two writes, the method writes CONTENT1_HG itself, and the same builder runs. The order of writes relative to the builder call is the same. The comment in setSendData_3 says the shared statics are written just before dataHG_3 reads them, and it stays true because the header and content writes still come immediately before the builder call. I keep that comment, placed above the header call.

The product test keeps its current semantics. isHGS still calls getProduct().equals("HGS"), so a null product set by some caller would still throw a NullPointerException here, as it does now. I am not switching to the "HGS".equals form, because that would silently send a short frame where the code currently fails. That would be a behaviour change this refactor should not make. The settings screen already does its own "HGS".equals check, and that is outside this file's concern.

Nothing outside the file needs to change. The new helpers are private. sendData, the getters and setters, and the four public senders keep their names and parameter lists. DataSendBase still calls DataUtils.sendData directly, and that path is untouched.

A test should pin down the HGS array contents for each arity, including the empty-content case and a content value above 255, for example by setting the product to "HGS" and capturing what dataHGS_Command receives. For a non-HGS product such as "DG1", it should assert ID_HG, CMD_HG and the CONTENTn_HG fields after each call, since those statics are observable. That proves the header helper writes the same values as the inline assignments did.

@@ -69,21 +69,41 @@
         mState = state;
     }
 
+    private static boolean isHGS() {
+        return DataUtils.getProduct().equals("HGS");
+    }
+
+    /**
+     * Builds {id, cmd, contents...}, each int cast to byte, and hands it to
+     * DataSendBase.dataHGS_Command.
+     */
+    private static void sendHGSCommand(int id, byte cmd, int... contents) {
+        byte command[] = new byte[contents.length + 2];
+        command[0] = (byte) id;
+        command[1] = cmd;
+        for (int i = 0; i < contents.length; i++) {
+            command[i + 2] = (byte) contents[i];
+        }
+        DataSendBase.dataHGS_Command(command);
+    }
+
+    private static void setHeaderHG(int id, byte cmd) {
+        DataSendBase.ID_HG = (byte) id;
+        DataSendBase.CMD_HG = cmd;
+    }
+
     /**
      * The int arguments are cast to byte and keep only their low 8 bits, so 300 becomes 44. On the
      * HGS path the call blocks about 40 ms per 20-byte chunk.
      */
     public static void setSendData_3(int id, byte cmd, int content1,
                                      int content2, int content3) {
-        if (DataUtils.getProduct().equals("HGS")) {
-            byte content[] = {(byte) id, (byte) cmd, (byte) content1,
-                    (byte) content2, (byte) content3};
-            DataSendBase.dataHGS_Command(content);
+        if (isHGS()) {
+            sendHGSCommand(id, cmd, content1, content2, content3);
         } else {
             // These statics are shared by every non-HGS sender, so they are written just before
             // dataHG_3 reads them.
-            DataSendBase.ID_HG = (byte) id;
-            DataSendBase.CMD_HG = cmd;
+            setHeaderHG(id, cmd);
             DataSendBase.CONTENT1_HG = (byte) content1;
             DataSendBase.CONTENT2_HG = (byte) content2;
             DataSendBase.CONTENT3_HG = (byte) content3;
@@ -92,13 +112,10 @@
     }
 
     public static void setSendData_2(int id, byte cmd, int content1, int content2) {
-        if (DataUtils.getProduct().equals("HGS")) {
-            byte content[] = {(byte) id, (byte) cmd, (byte) content1,
-                    (byte) content2};
-            DataSendBase.dataHGS_Command(content);
+        if (isHGS()) {
+            sendHGSCommand(id, cmd, content1, content2);
         } else {
-            DataSendBase.ID_HG = (byte) id;
-            DataSendBase.CMD_HG = cmd;
+            setHeaderHG(id, cmd);
             DataSendBase.CONTENT1_HG = (byte) content1;
             DataSendBase.CONTENT2_HG = (byte) content2;
             DataUtils.sendData(DataSendBase.dataHG_2());
@@ -106,25 +123,20 @@
     }
 
     public static void setSendData_1(int id, byte cmd, int content) {
-        if (DataUtils.getProduct().equals("HGS")) {
-            byte content1[] = {(byte) id, (byte) cmd, (byte) content};
-            DataSendBase.dataHGS_Command(content1);
-
+        if (isHGS()) {
+            sendHGSCommand(id, cmd, content);
         } else {
-            DataSendBase.ID_HG = (byte) id;
-            DataSendBase.CMD_HG = cmd;
+            setHeaderHG(id, cmd);
             DataSendBase.CONTENT1_HG = (byte) content;
             DataUtils.sendData(DataSendBase.dataHG_1());
         }
     }
 
     public static void setSendData_0(int id, byte cmd) {
-        if (DataUtils.getProduct().equals("HGS")) {
-            byte content[] = {(byte) id, (byte) cmd};
-            DataSendBase.dataHGS_Command(content);
+        if (isHGS()) {
+            sendHGSCommand(id, cmd);
         } else {
-            DataSendBase.ID_HG = (byte) id;
-            DataSendBase.CMD_HG = cmd;
+            setHeaderHG(id, cmd);
             DataUtils.sendData(DataSendBase.dataHG_0());
         }
     }
